When the EXIF header parser is swapped out of Glide's parser list, the replacement answers 1, normal orientation, for every image. That protects against damaged metadata, but it also throws away the rotation of healthy photos, so a picture that relies on this parser for its rotation can be shown on its side. Whoever sets up the list should be able to ask for the real orientation to be kept, with 1 still the answer when the metadata makes the reader throw. Existing calls must go on behaving exactly as now, without touching image data.

The swap is all or nothing today. When the loop finds an ExifInterfaceImageHeaderParser it puts a new SafeExifInterfaceImageHeaderParser at the same index, and the object it replaces is dropped. The stand-in takes no arguments and holds nothing, and both of its getOrientation methods simply return 1. Damaged metadata cannot hurt it because it never looks at any metadata, but neither can it say anything true about an intact photo.

Take a photo whose EXIF orientation is 6, which means it has to be turned a quarter to stand upright. The stand-in answers 1, so if the question gets as far as this parser, the photo is treated as already upright. Other parsers in the list may well answer first for common formats, so the loss probably shows only for images whose orientation this parser alone understands. For those there is currently no way to have both the protection and the rotation.

The parser that knows the answer is already in hand at the moment of replacement, as the local variable parser. The least invasive solution is to hand it to the stand-in and let the stand-in ask it for the orientation inside a try block. Leaving the original parser in the list would bring back the exposure the swap exists to remove, and reading EXIF tags myself would duplicate what the library does. Wrapping keeps the library's reading and adds only the containment.

This has to be a choice and not a new default. The Glide module calls the one-argument replaceExifInterfaceParser while it registers components, and it relies on the stand-in not reading anything. So I keep that signature and have it call a two-argument overload with keepOrientation set to false. In that case the stand-in gets null as its orientationSource, skips the new branch in both methods and returns 1 as it does now. With true it receives the replaced parser. Passing a nullable parser is enough to carry the choice; a separate flag inside the stand-in could only disagree with it.

With the option on, the photo above gives 6, because whatever the wrapped parser returns is handed back unchanged. If a file has a broken EXIF block and the wrapped parser throws a RuntimeException or an IOException, the catch swallows it and control falls through to the existing return of 1. I catch Exception because either kind is plausible from bad data. An Error, such as running out of memory, still propagates; hiding that would be wrong. I also leave an answer of "unknown orientation" as it is, since turning it into 1 would claim knowledge that the wrapped parser says it lacks.

The two overloads differ in what reading does to their input. Today neither the stream nor the buffer is touched. For the ByteBuffer I pass byteBuffer.duplicate(), which shares the content but has its own position, so the caller's buffer is where it was whether the read succeeds or throws halfway. A duplicate does not inherit the byte order, but a reader that goes byte by byte is unaffected, and the wrapped parser probably treats the buffer as a plain stream. An InputStream has no such cheap copy, so that one is consumed just as it would be by the original parser. Glide probably resets the stream after asking each parser, as it has to for parsers that really read; that is worth checking against the library version in use.

Only orientation is affected. The image type stays UNKNOWN in both modes, and the documentation of the new overload says so, because someone turning the option on might otherwise expect type detection to return as well. The description at the top of the file also has to change, since it states flatly that the stub never reads image data and reports every orientation as 1, which is now true only by default.

One consequence of the instanceof check deserves attention: once the swap is done, a second call on the same list does not match the stand-in. Calling first without the option and then with it therefore does not turn the option on, and the first call that finds the parser decides. That seems acceptable for something done once during setup, so I document it and leave the matching alone.

Tests should pin down the default first: after the one-argument call, both getOrientation methods return 1 and leave the position of their input alone. With the option on, an image carrying orientation 6 should give 6 through the stream and through the buffer, with the buffer's position the same afterwards. A stream whose read throws an IOException should never let that exception out of getOrientation.

@@ -1,11 +1,13 @@
 /*
- * Swaps Glide's ExifInterfaceImageHeaderParser in a parser list for a stub that never reads image
- * data. The stub reports every image type as UNKNOWN and every orientation as 1. MyGlideModule
- * calls replaceExifInterfaceParser while registering components.
+ * Swaps Glide's ExifInterfaceImageHeaderParser in a parser list for a stub. The stub reports every
+ * image type as UNKNOWN. By default it never reads image data and reports every orientation as 1;
+ * on request it asks the replaced parser for the orientation and reports 1 when that throws.
+ * MyGlideModule calls replaceExifInterfaceParser while registering components.
  */
 package com.albetix.phone.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -24,6 +26,17 @@
      * @param imageHeaderParsers 原始解析器列表
      */
     public static void replaceExifInterfaceParser(@NonNull List<ImageHeaderParser> imageHeaderParsers) {
+        replaceExifInterfaceParser(imageHeaderParsers, false);
+    }
+
+    /**
+     * 安全地替换ExifInterfaceImageHeaderParser，并可选择保留EXIF方向
+     * 图片类型始终为UNKNOWN；已经替换过的列表不会再次改变
+     * @param imageHeaderParsers 原始解析器列表
+     * @param keepOrientation true时仍由原解析器读取方向，读取抛出异常时返回1
+     */
+    public static void replaceExifInterfaceParser(@NonNull List<ImageHeaderParser> imageHeaderParsers,
+                                                  boolean keepOrientation) {
         // 查找并替换ExifInterfaceImageHeaderParser
         for (int i = 0; i < imageHeaderParsers.size(); i++) {
             // Only the first matching parser is replaced, at the same index, so list order is
@@ -31,7 +44,8 @@
             ImageHeaderParser parser = imageHeaderParsers.get(i);
             if (parser instanceof ExifInterfaceImageHeaderParser) {
                 // 使用我们的安全版本替换
-                imageHeaderParsers.set(i, new SafeExifInterfaceImageHeaderParser());
+                ImageHeaderParser orientationSource = keepOrientation ? parser : null;
+                imageHeaderParsers.set(i, new SafeExifInterfaceImageHeaderParser(orientationSource));
                 break;
             }
         }
@@ -42,10 +56,17 @@
      * 不会因为损坏的Metadata数据而崩溃
      */
     public static class SafeExifInterfaceImageHeaderParser implements ImageHeaderParser {
+        // The replaced parser, asked for the orientation only; null = never read image data
+        @Nullable
+        private final ImageHeaderParser orientationSource;
+
         /**
          * Private, so only code inside the enclosing factory class can create instances.
+         *
+         * @param orientationSource parser to ask for the orientation, or null to always report 1
          */
-        private SafeExifInterfaceImageHeaderParser() {
+        private SafeExifInterfaceImageHeaderParser(@Nullable ImageHeaderParser orientationSource) {
+            this.orientationSource = orientationSource;
         }
 
         /**
@@ -74,12 +95,27 @@
 
         @Override
         public int getOrientation(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+            if (orientationSource != null) {
+                try {
+                    return orientationSource.getOrientation(is, byteArrayPool);
+                } catch (Exception e) {
+                    // 无法读取Metadata，按正常方向处理
+                }
+            }
             // 1 = EXIF normal orientation, no rotation
             return 1;
         }
 
         @Override
         public int getOrientation(@NonNull ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+            if (orientationSource != null) {
+                try {
+                    // Read through a duplicate, so the caller's buffer position does not move
+                    return orientationSource.getOrientation(byteBuffer.duplicate(), byteArrayPool);
+                } catch (Exception e) {
+                    // 无法读取Metadata，按正常方向处理
+                }
+            }
             // 1 = EXIF normal orientation, no rotation
             return 1;
         }
